The formatting helpers can only print amounts in full yuan with two decimals. Sales totals, income and other large sums therefore come out as long strings like "123456789.00", which crowd the price and amount views. One screen already works around this with its own ad hoc conversion to 万. Large amounts should be available in 万 or 亿 units with two decimals, both as plain text and in the styled form where the sign, decimals and unit are drawn smaller. Values that round up to the next unit must move to that unit. They must never show as "10000.00万". Existing outputs must not change.

Today every two-decimal path in this class ends in formatDouble, which is a plain String.format with Locale.CHINA and "%.2f". formatText parses a string and hands it to formatDouble. formatPrice and formatString wrap the result in smallDecimals, which puts an AbsoluteSizeSpan over the "¥" prefix and over everything from the first '.' to the end. No path shortens a number, so an income of a hundred million yuan is shown digit for digit. The performance fragment probably shows why that hurts: it builds its own "万元" text by dividing by 10000 and calling formatDouble. That is the kind of logic that belongs here, in one place, with the rounding thought through.

I want to keep everything that exists exactly as it is. formatText feeds resource format strings in MyShopsListAdapter, and formatDouble is used for freight and refund text. A caller that gets "12.50" today must still get "12.50". So the unit display becomes an additional path: one pure function on a double, a string wrapper with the same empty and non-numeric rules as formatText, and two styled variants that mirror formatPrice and formatString. The class and file comments need a sentence each so they no longer claim that only two-decimal full-yuan output exists.

The units are 元, 万 and 亿. Each is 10000 times the previous one, so a private step constant of 10000 and a small array of suffixes ("", "万", "亿") describe them completely. A loop can then move up one unit at a time and stop at the last one. Values above 9999.99亿 stay in 亿, for example "12345.00亿", rather than inventing a further unit.

The subtle part is the boundary. If I compared the raw value against 10000, then 9999.996 would stay in yuan and "%.2f" would round it to "10000.00". Likewise 99999999 would divide once to 9999.9999 and print as "10000.00万". Both look wrong. So the comparison uses the value rounded to cents, with Math.round(value * 100) / 100.0 in a small private helper. With that test, 9999.996 rounds to 10000.00, counts as reaching the step, and prints as "1.00万". 99999999 first becomes 9999.9999. That rounds to 10000.00, so it moves again to 0.99999999 and prints as "1.00亿". A value that rounds below the step, such as 9999.5, stays put and prints "9999.50", the same as formatDouble.

The rounding helper and "%.2f" do not round identically at exact ties. Math.round adds a half to the binary product, while the formatter rounds the decimal digits that Double.toString gives half-up. At the step the two can only disagree in one direction, though. If the exact value is at or above 9999.995, the product with 100 cannot fall below 999999.5, because that number is representable. So whenever "%.2f" would print 10000.00, the helper also reports 10000 and the value moves up. At worst a tie just under the step is promoted and shown as "1.00万". It is never printed as a five-digit amount in the lower unit.

Negative values need Math.abs in the comparison, so a refund of -123456 goes through the same steps: the rounded magnitude is at least 10000, the value divides to -12.3456, and "%.2f" prints "-12.35万". NaN and infinity are checked first and go straight to formatDouble. Otherwise infinity would pass every comparison and come out as "Infinity亿". For NaN, Math.round would return 0 and make every comparison false anyway, but the explicit guard keeps both cases in one obvious place.

The string wrapper copies formatText's contract on purpose. Empty text gives the formatted zero, which is "0.00" because zero never reaches the step. Text that Double.parseDouble rejects comes back unchanged. Inputs like "面议" therefore behave the same in both paths, and callers can switch from formatText to the unit version without new null or error handling.

The styled variants need no change to smallDecimals. The unit suffix is appended after the decimals, and the decimal span already runs from the dot to the end of the text. For "¥12.35万" the dot sits at index 2 of "12.35万", so the span starts at 1 + 2 = 3 and covers ".35万". The unit therefore gets the same small size as the fractional part, which is the look the price views already use. formatUnit always produces a dot for finite values, so a unit never appears without the span. For non-numeric text that has no dot, the existing rule that no decimal span is applied still holds. I only extend the comment in smallDecimals so it no longer speaks of decimals alone.

Two worked examples show the difference. Take "123456" passed as a price. formatPrice today gives "¥123456.00", with ".00" small. The new price variant gives "¥12.35万", with "¥" and ".35万" small. Take 99999999 as a double. formatDouble gives "99999999.00". The new function gives "1.00亿" rather than the naive "10000.00万". A small amount such as "994" gives "994.00" through either path.

I considered a threshold parameter, because the performance fragment only switches above ten 万. But the task asks for a consistent unit display, and a per-call threshold would reopen the same ad hoc decisions. That screen can keep its own text until it is moved over. Grouping digits with commas was another option. It would change existing outputs that feed resource format strings, and it would still leave the strings long.

Tests should pin down these cases. The boundary values are 9999.5 → "9999.50", 9999.996 → "1.00万", 10000 → "1.00万" and 99999999 → "1.00亿". A plain 万 value is 123456 → "12.35万", and its negative mirror is -123456 → "-12.35万". Beyond the last unit, 1e12 → "10000.00亿". NaN should give "NaN". The string wrapper should give "0.00" for empty text and return "面议" unchanged. For the styled variants, a test should check that for "123456" the price form's text is "¥12.35万" and its spans cover 0..1 and 3..7. Finally, formatText, formatPrice and formatString must still return what they do today.

@@ -2,7 +2,8 @@
  * Formats prices, amounts, counts and area lists for display. For prices and amounts, formatText
  * normalises the text to two decimals. smallDecimals then builds a SpannableString that gives the
  * currency sign and the fractional part an absolute size in sp. The integer part keeps the
- * TextView's own size.
+ * TextView's own size. Large amounts can also be shown in 万 or 亿 units with two decimals; the
+ * unit sign then follows the fractional part and is sized with it.
  */
 package com.velremex.smartshop.utils;
 
@@ -20,8 +21,13 @@
 
 /**
  * 金额、数量等文本的格式化。空值按 0 处理，不是数字的文本原样返回。
+ * 大额可按“万”“亿”单位显示，例如 123456 -> "12.35万"。
  */
 public class TextFormatUtils {
+
+    // Each unit is 10000 times the one before it: 元, 万, 亿.
+    private static final double UNIT_STEP = 10000;
+    private static final String[] UNITS = {"", "万", "亿"};
 
     /**
      * 保留两位小数，例如 12.5 -> "12.50"
@@ -30,6 +36,29 @@
         // Locale.CHINA prints '.' as the separator that smallDecimals looks for; %.2f rounds, so
         // 3.14159 gives "3.14".
         return String.format(Locale.CHINA, "%.2f", value);
+    }
+
+    /**
+     * 按“万”“亿”单位保留两位小数，例如 123456 -> "12.35万"，99999999 -> "1.00亿"，
+     * 不足一万时同 formatDouble，例如 9999.5 -> "9999.50"
+     */
+    public static String formatUnit(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return formatDouble(value);
+        }
+        double scaled = value;
+        int unit = 0;
+        // The test uses the value rounded to cents, so 9999.996 becomes "1.00万" instead of
+        // "10000.00", and 99999999 becomes "1.00亿" instead of "10000.00万".
+        while (unit < UNITS.length - 1 && Math.abs(roundCents(scaled)) >= UNIT_STEP) {
+            scaled /= UNIT_STEP;
+            unit++;
+        }
+        return formatDouble(scaled) + UNITS[unit];
+    }
+
+    private static double roundCents(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     /**
@@ -43,6 +72,21 @@
             return formatDouble(Double.parseDouble(price));
         } catch (NumberFormatException e) {
             // Text that is not a number comes back unchanged.
+            return price;
+        }
+    }
+
+    /**
+     * 价格文本按“万”“亿”单位保留两位小数，例如 "123456" -> "12.35万"
+     */
+    public static String formatUnitText(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return formatUnit(0);
+        }
+        try {
+            return formatUnit(Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            // Text that is not a number comes back unchanged, as in formatText.
             return price;
         }
     }
@@ -70,10 +114,26 @@
     }
 
     /**
+     * 大额价格："¥" + 按“万”“亿”单位的两位小数，"¥"、小数部分和单位用 size（sp）字号显示，
+     * 例如 "123456" -> "¥12.35万"
+     */
+    public static CharSequence formatPriceUnit(String price, int size, Context context) {
+        return smallDecimals("¥", formatUnitText(price), size, context);
+    }
+
+    /**
      * 金额：两位小数，小数部分用 size（sp）字号显示，例如 "994" -> "994.00"
      */
     public static CharSequence formatString(String money, int size, Context context) {
         return smallDecimals("", formatText(money), size, context);
+    }
+
+    /**
+     * 大额金额：按“万”“亿”单位的两位小数，小数部分和单位用 size（sp）字号显示，
+     * 例如 "123456" -> "12.35万"
+     */
+    public static CharSequence formatStringUnit(String money, int size, Context context) {
+        return smallDecimals("", formatUnitText(money), size, context);
     }
 
     /**
@@ -106,7 +166,8 @@
             text.setSpan(new AbsoluteSizeSpan(px), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // For "¥12.50" the dot is at index 2 of "12.50", so the span starts at 1 + 2 = 3 and
-        // covers ".50"; text without a dot gets no decimal span.
+        // covers ".50"; text without a dot gets no decimal span. A unit sign follows the decimals,
+        // so for "¥12.35万" the span starts at 3 as well and covers ".35万".
         int dot = number.indexOf('.');
         if (dot >= 0) {
             int start = prefix.length() + dot;
